On this screen, a view that has been tapped away comes back as soon as the activity is recreated, for example when the device is rotated. The user then has to hide the same views again. Views the user has hidden should still be hidden after the screen is rebuilt from its saved state, while a fresh start of the screen should look as it does today.

A tap on one of these views does a single thing: the listener calls setVisibility(View.INVISIBLE) on it, as the fifthView handler shows. That fact lives only in the view object. When Android destroys the activity for a rotation and builds a new one, onCreate starts from the layout again and the new view has whatever visibility the layout gives it. The framework does save some state for views that have ids, but visibility is not part of it, so the tap is forgotten unless the activity records it.

The natural place for this is the instance state bundle. It covers rotation and the case where the system kills the process in the background, and it goes away when the user leaves the screen for good, so a new visit still starts with the layout's own look. Preferences would outlive the visit and leave the user with views that never return, which nobody asks for. Declaring configChanges in the manifest would only hide the rotation case. I also don't want a separate flag set in every listener: the view's visibility is already the truth, so I read it once at save time and leave the handlers as they are.

I keep the five ids in one array and store a boolean array in the same order. Saving marks an entry true when getVisibility() is INVISIBLE, the exact value the handler sets. Restoring sets INVISIBLE only for true entries and leaves the others alone, so it never forces a view visible against the layout. I restore straight after the last listener is attached, once the content view is in place and the lookups work.

Take a user who taps only the fifth view and then rotates. At present nothing records the tap, so after recreation that view is back to its layout visibility, presumably visible. With the change the bundle carries false, false, false, false, true, and the new fifth view is made INVISIBLE during onCreate. If nothing was tapped and the layout shows all five, the array is all false and restoring changes nothing. On a first launch savedInstanceState is null, and a bundle without the entry yields a null array; both cases return early, so the screen opens as before.

The order of the id array matters, since the flags are matched by position; both sides walk the same constant, so they cannot drift apart within one build. A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other three keep their visibility. It should then recreate a second time without any taps, to show that a restored state is saved again. A last case should launch without saved state and find every view as the layout defines it. The class comment should also mention the new behaviour.

@@ -15,9 +15,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and stay hidden when the activity is recreated.
  */
 public class FlipperPanelHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yuzzplkuts,
+            R.id.ewerjbfgzm,
+            R.id.wgxbttexag,
+            R.id.qpenggqule,
+            R.id.nqbdlfslwv
+    };
 
 
     @Override
@@ -71,6 +82,8 @@
             }
         });
 
+        restoreHiddenViews(savedInstanceState);
+
         // Called after all five listeners are attached. It passes through refreshFlipperPanel to
         // showFlipperPanel.
         resetFlipperPanel();
@@ -88,6 +101,30 @@
         Toast.makeText(this, getString(R.string.pruerkfrva), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void showFlipperPanel() {
         // Creates a ViewFlipper on this activity's context and sets it VISIBLE; nothing else
         // references it.
